Tapping an app in the music or banking block list toggles the app's id in a set, saves the set to settings and then refreshes the button. Two inputs are not handled well today. If the button view is not bound yet, the set is still changed and saved before the task fails, so settings no longer match the screen. An app whose id is null or blank gets stored as an entry in the saved list. A toggle should either complete or leave the saved setting alone, and an app without an id should never be written to settings.

Kinds 0 and 1 work in a fixed order. They read `key.namespace` and toggle it in the set with remove-then-add. They write a sorted copy to `musicLines` or `bankingOffLines` and call `changeListener.execute()`. Only after that do they read `button.pattern` and check it for null. When that field is still null, `UtilsKt.throwUninitialized("button")` ends the task with an exception. By then the set has already been mutated and persisted, and the listener has fired. The button text, its selected state, `controller().update()` and `refreshSession()` never run.

Take kind 0 with `musicApps` empty, `targetId` "org.music" and an unbound button. Under the present code the set becomes {"org.music"}, `musicLines` is saved as ["org.music"], the listener runs, and then the task throws. The user sees no change on the button, but the app is now stored as a music app. Under the new code the button is resolved first, so the same exception is thrown while `musicApps` is still empty and nothing has been saved. The exception itself does not change, so callers that rely on the failure still get it.

The second gap is the id. `targetId` goes straight into `remove` and `add` without any check. If an `ItemKey` has a null or blank namespace, that value lands in the set and then in the sorted list written to settings. Take kind 1 with `bankingOff` = {"a"} and `targetId` "". Today the set becomes {"", "a"} and the saved list probably sorts the empty entry first. That entry names no app, and any later reader of `bankingOffLines` has to cope with it. Under the new lines a null or blank id makes the task return `ActionFunction.UNIT` right away. The set, the settings, the button and the host all stay as they were, because nothing meaningful was toggled.

The button is resolved before the id check. An unbound button is a wiring problem, and it should surface the same way whatever the id is. A blank id is a data problem that can be ignored quietly. With the button resolved first, an unbound button with a blank id still throws as it does today, and no behaviour disappears.

I put the button lookup into one small static helper, `requireButton`, which returns the `TextView`. Both kinds read the same field with the same null handling, and today each kind does it twice: once for `setText` and once for `setSelected`. One resolved view covers both calls. The field is set once per row and nothing in between reassigns it, so two reads add nothing. The cast to `TextView` was already there at each use, so a wrong type fails with the same exception as before, though now before the set is touched.

I also considered leaving the order alone and undoing the toggle in a catch block. That would mean writing the setting twice and firing the listener twice, and a second write that fails would leave things worse. Checking before mutating is simpler, and it matches how the rest of the method treats `button.pattern` as a precondition.

The id check goes in a second helper, `isToggleable`, so both kinds use one rule. It treats null, empty and whitespace-only ids as invalid. I use `trim().isEmpty()` rather than a newer blank check to stay on the plainest standard API. The rule is deliberately narrow. A non-blank id of any form is still toggled as today, so no existing setting entry is rejected.

With the set unchanged after the early return, the label and selected state would come out exactly as before, so skipping the refresh hides nothing. The inverted rule of kind 1 is kept unchanged. The label and selected state still follow `!bankingOff.contains(targetId)`, now computed once into a local, and kind 0 still follows `musicApps.contains(targetId)`. The comments that describe the bullet text stay true. The comment saying a null `button.pattern` ends the task in an exception moves into the helper's doc, and it now states that the check happens before the set is touched.

The default kind, which builds the shortcut popup, is not part of this. Its inputs come from `SettingsActivity` and it touches no set. Callers construct the task the same way: `ViewRenderer` passes the set, the `ItemKey`, the panel and the holder with kind 0 or 1, and none of that changes.

A test should pin down three things. With an unbound holder, the set and the saved list are unchanged after the exception. With a blank or null namespace, the set is unchanged and no write happens. A normal toggle still adds and then removes the id, with the button text and selected state following the set in kind 0 and the inverse in kind 1.

@@ -56,6 +56,13 @@
          BlockAppsPanel panel = (BlockAppsPanel)this.host;
          RegexPattern button = (RegexPattern)this.holder;
          String targetId = key.namespace;
+         // The button is resolved before the set is touched, so an unbound button ends the task
+         // with the set and the saved setting unchanged.
+         TextView view = requireButton(button);
+         // An app without an id names nothing that could be stored, so nothing is toggled or saved.
+         if (!isToggleable(targetId)) {
+            return ActionFunction.UNIT;
+         }
          // remove returns false when the id was absent, so this single step toggles: a present id
          // is dropped and an absent one is added.
          if (!musicApps.remove(targetId)) {
@@ -68,23 +75,12 @@
          List sorted = ListUtils.toList(ListUtils.sortedCopy(ListUtils.toList(musicApps)));
          settings.musicLines.set(settings, SettingsStore.settingDescriptors[47], sorted);
          settings.changeListener.execute();
-         Object view = button.pattern;
-         // button.pattern must already hold the button view; if it is null, throwUninitialized is
-         // called and the task ends in an exception.
-         if (view == null) {
-            UtilsKt.throwUninitialized("button");
-            throw null;
-         }
          // An app in the set shows key.text as bullet text, and any other
          // app shows key.text as is.
+         boolean inSet = musicApps.contains(targetId);
          String text = key.text;
-         ((TextView)view).setText(musicApps.contains(targetId) ? panel.styler.createBulletText(text) : text);
-         Object selectedView = button.pattern;
-         if (selectedView == null) {
-            UtilsKt.throwUninitialized("button");
-            throw null;
-         }
-         ((TextView)selectedView).setSelected(musicApps.contains(targetId));
+         view.setText(inSet ? panel.styler.createBulletText(text) : text);
+         view.setSelected(inSet);
          HomeActivity activity = panel.activity;
          activity.controller().update();
          activity.refreshSession();
@@ -97,6 +93,10 @@
          BlockAppsPanel panel = (BlockAppsPanel)this.host;
          RegexPattern button = (RegexPattern)this.holder;
          String targetId = key.namespace;
+         TextView view = requireButton(button);
+         if (!isToggleable(targetId)) {
+            return ActionFunction.UNIT;
+         }
          if (!bankingOff.remove(targetId)) {
             bankingOff.add(targetId);
          }
@@ -105,20 +105,11 @@
          List sorted = ListUtils.toList(ListUtils.sortedCopy(ListUtils.toList(bankingOff)));
          settings.bankingOffLines.set(settings, SettingsStore.settingDescriptors[49], sorted);
          settings.changeListener.execute();
-         Object view = button.pattern;
-         if (view == null) {
-            UtilsKt.throwUninitialized("button");
-            throw null;
-         }
          // Here the label marks apps that are not in bankingOff, the reverse of the kind 0 rule.
+         boolean enabled = !bankingOff.contains(targetId);
          String text = key.text;
-         ((TextView)view).setText(!bankingOff.contains(targetId) ? panel.styler.createBulletText(text) : text);
-         Object selectedView = button.pattern;
-         if (selectedView == null) {
-            UtilsKt.throwUninitialized("button");
-            throw null;
-         }
-         ((TextView)selectedView).setSelected(!bankingOff.contains(targetId));
+         view.setText(enabled ? panel.styler.createBulletText(text) : text);
+         view.setSelected(enabled);
          HomeActivity activity = panel.activity;
          activity.controller().update();
          activity.refreshSession();
@@ -152,4 +143,24 @@
       }
       }
    }
+
+   /**
+    * Returns the button view held in button.pattern. If it is null, throwUninitialized is called
+    * and the task ends in an exception before any set or setting has been changed.
+    */
+   private static TextView requireButton(RegexPattern button) {
+      Object view = button.pattern;
+      if (view == null) {
+         UtilsKt.throwUninitialized("button");
+         throw null;
+      }
+      return (TextView)view;
+   }
+
+   /**
+    * A null or blank id names no app, so it is never added to or removed from a set.
+    */
+   private static boolean isToggleable(String targetId) {
+      return targetId != null && !targetId.trim().isEmpty();
+   }
 }
